The phone link service loses track of the links it creates. A failed bond or a second bond of the same address leaves a link with the adapter that is never destroyed. unbond drops links that never finished bonding without destroying them. Destroying the service releases nothing, and a pending watch-manager removal can still unbond afterwards.

Every link the service creates should be destroyed exactly once. Each remote address should have at most one link. Bonding an address that is already bonded should report success without building another link. Shutdown should release links but keep stored bonds.

The service keeps its links in a plain list, mLinks. onCreate adds one link for every address in the adapter's bonded storage, whether or not link.bondAddress succeeds. bondAddress adds a link only on success. unbond walks the list, unbonds and destroys the links that report isBonded, and then clears the whole list. That last step is the weak spot. A link that is not bonded is never passed to mAdapter.destroyLink. It simply disappears from the list while the adapter probably still holds it. The same happens in bondAddress when link.bondAddress returns false: the freshly created link is dropped on the floor with no destroyLink call at all.

The list also allows duplicates. If a client calls bondAddress("00:11:22:AA:BB:CC") twice, the service creates two links to the same remote address. If both succeed, both end up in mLinks. If the address was already restored by onCreate, there are three. Nothing in the service ever needs more than one link per address. isConnected only asks whether any link has state 1, and unbond tears everything down, so the extra links only cost adapter resources and possibly compete for the same remote device.

onDestroy only unregisters the receiver. Every link stays alive with the adapter after the service is gone. A message 0 that the receiver posted just before destruction can still reach handleMessage and run unbond on a dead service.

I want the bookkeeping keyed by address. So mLinks becomes a Map<String, Link>, a LinkedHashMap, so iteration order stays the insertion order the list had. isConnected therefore still checks links in the same order. The field is private, so nothing outside the class depends on its type. The binder stub only forwards to the outer methods, so it needs no change. The java.util.ArrayList import goes away because nothing else uses it, while List stays for getBondedAddresses. I considered keeping the list and scanning it for a matching address. But Link offers no accessor for its remote address in anything the service already calls. The service has to remember the address itself, and a map is the natural place for it.

onCreate keeps its existing rule that every stored address gets a link even if the bond does not complete right now. That rule is deliberate and documented in the loop. The link is probably meant to pick the bond up later. The only difference is that a stored address appearing twice now shares the first link instead of getting a second one. getBondedAddresses returns the storage list as is, so duplicates there are not impossible. The shared DeviceDescriptor stays as it is.

bondAddress gets three cases after the format check, which keeps its existing behaviour of returning false for something like "00:11:22:aa:bb:cc".

If the map already holds a bonded link for the address, the call returns true and creates nothing. This is a change a caller can notice. Today a repeat call builds a new link and returns whatever its bondAddress says. Now it reports the existing bond.

If the map holds a link that is not bonded, typically one restored by onCreate whose bond failed, a fresh link is tried. Only when that succeeds is the stale link destroyed and replaced. When the fresh one fails, it is destroyed and the old entry stays, so the address keeps a tracked link as it did before the call. I chose this order over destroying the stale link first so a failed retry cannot leave a stored address with no link at all.

If the map holds nothing, the behaviour is as before, except that a failed link is now destroyed instead of leaked.

unbond keeps its contract for the return value: true only when at least one link was bonded and unbonded. False comes back for an empty map or for links that were all unbonded. The difference is that every link is now passed to mAdapter.destroyLink, bonded or not, before the map is cleared. For the documented example of links [bonded, not bonded], the result is still true and the collection still ends empty. Now both links are destroyed instead of only the first.

Take a stored address whose bond fails in onCreate, followed by a package-removal unbond. Today the link sits in mLinks unbonded, unbond skips it, clears the list and returns false, and the link is never destroyed. Under the new lines the result is still false, the map is still empty, and the link has been destroyed.

For shutdown, the important decision is not to call link.unbond. unbond is the path for forgetting a watch, and it probably clears the stored bond. onDestroy should only hand the link objects back, so the next onCreate finds the same addresses in storage and links them again. A synchronized helper destroys each tracked link and clears the map. It is synchronized because a binder call may still be in flight while the service goes down. destroyLink is the same call unbond already makes right after link.unbond, so it is probably just the release of the link object. Whether it leaves the bonded-address storage untouched still has to be checked against the adapter. onDestroy also calls mHandler.removeMessages(0) so a removal posted but not yet handled cannot run unbond after destruction.

Locking stays as described in the class comment. bondAddress, unbond and isConnected remain synchronized on the service, and the new release helper joins them. onCreate runs on the main thread before the service can be bound, so its loop needs no lock, as before. The class comment gains a short description of the ownership rule and of the dropped pending message. The field and method comments that talked about a list, or about unbond destroying only bonded links, are rewritten so they stay true.

Map keys are the address strings exactly as given. bondAddress only accepts uppercase addresses, so its keys are uppercase. Storage addresses are probably written by the same adapter in the same form, but that is worth confirming. Otherwise a stored lowercase address and its uppercase twin would get separate links, which is no worse than today.

A test should check several things. Two bondAddress calls for the same valid address create one link and both return true. A failed bond leads to exactly one destroyLink for the link it created. A failed retry for an address restored in an unbonded state keeps the old link and destroys only the new one. unbond destroys unbonded links but returns false when none were bonded. onDestroy destroys every link without calling Link.unbond and removes pending message 0.

@@ -5,7 +5,10 @@
  * unbond, isConnected and getBondedAddresses through the binder stub. Those three methods are
  * synchronized on the service, so binder threads and the main-thread handler take turns on mLinks.
  * When the watch manager package is removed, the receiver posts a message, and the handler then
- * calls unbond.
+ * calls unbond. A message still pending when the service is destroyed is dropped. The service keeps
+ * at most one link per remote address, and every link it creates is eventually destroyed through
+ * the adapter: by bondAddress when a bond fails or a stale link is replaced, by unbond, or by
+ * onDestroy, which leaves the stored bonds in place so the next creation links them again.
  */
 package com.solvodor.iwds.phone;
 
@@ -28,8 +31,9 @@
 import com.solvodor.iwds.uniconnect.link.Link;
 import com.solvodor.iwds.utils.IwdsLog;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IwdsMobileService extends Service
 {
@@ -43,9 +47,11 @@
     private AdapterManager mAdapterManager;
     private Adapter mAdapter;
     /**
-     * Filled by onCreate and by successful bondAddress calls; emptied by unbond.
-     */
-    private List<Link> mLinks = new ArrayList<Link>();
+     * One link per remote address, keyed by that address and kept in the order the addresses were
+     * first linked. Filled by onCreate and by successful bondAddress calls; emptied, with every
+     * link destroyed, by unbond and by onDestroy.
+     */
+    private Map<String, Link> mLinks = new LinkedHashMap<String, Link>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,11 +113,17 @@
                                                               1);
 
             for (String address : addressList) {
+                // A stored address that appears more than once shares the first link made for it.
+                if (mLinks.containsKey(address)) {
+                    continue;
+                }
+
                 Link link = mAdapter.createLink(deviceDes);
                 // The result of bondAddress is not checked here, so each stored address gets a
-                // link in mLinks, whereas bondAddress() below keeps only successful links.
+                // link in mLinks, whereas bondAddress() below keeps only successful links. A link
+                // left unbonded here is still destroyed later by unbond or onDestroy.
                 link.bondAddress(address);
-                mLinks.add(link);
+                mLinks.put(address, link);
             }
         }
 
@@ -134,6 +146,23 @@
         super.onDestroy();
         // This balances the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+        // A removal that was posted but not yet handled must not unbond once the service is gone.
+        mHandler.removeMessages(0);
+
+        releaseLinks();
+    }
+
+    /**
+     * Hands every tracked link back to the adapter without unbonding it, so the bonded addresses
+     * stay stored and the next onCreate links them again. Synchronized like the binder-facing
+     * methods, since a remote call may still be running while the service goes down.
+     */
+    private synchronized void releaseLinks() {
+        for (Link link : mLinks.values()) {
+            mAdapter.destroyLink(link);
+        }
+
+        mLinks.clear();
     }
 
     /**
@@ -177,6 +206,9 @@
     /**
      * A malformed address returns false without creating a link. checkBluetoothAddress accepts
      * "00:11:22:AA:BB:CC" but rejects "00:11:22:aa:bb:cc", because letters must be uppercase.
+     * An address that already has a bonded link returns true without creating another one. An
+     * address whose link is not bonded, such as one restored by onCreate, gets a fresh link that
+     * replaces the old one only if it bonds. Every link that is not kept is destroyed.
      */
     synchronized boolean bondAddress(String address) {
         boolean success = true;
@@ -184,21 +216,35 @@
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             success = false;
         } else {
-            Link link = mAdapter.createLink(new DeviceDescriptor(mAdapter.getLocalAddress(),
-                                                                 mAdapter.getLinkTag(),
-                                                                 2,
-                                                                 1));
-            success = link.bondAddress(address);
-
-            IwdsLog.i(
-                this,
-                "bind address<" + address + "> " +
-                    ((success) ? "successfully!" : "failed!"));
-
-            // Only a successfully bonded link is added, so isConnected and unbond never see failed
-            // attempts.
-            if (success) {
-                mLinks.add(link);
+            Link existing = mLinks.get(address);
+
+            if (existing != null && existing.isBonded()) {
+                // The address is already bonded; a second link would only duplicate the first.
+                IwdsLog.i(this, "address<" + address + "> is already bonded!");
+            } else {
+                Link link = mAdapter.createLink(new DeviceDescriptor(mAdapter.getLocalAddress(),
+                                                                     mAdapter.getLinkTag(),
+                                                                     2,
+                                                                     1));
+                success = link.bondAddress(address);
+
+                IwdsLog.i(
+                    this,
+                    "bind address<" + address + "> " +
+                        ((success) ? "successfully!" : "failed!"));
+
+                // Only a successfully bonded link is kept, so isConnected and unbond never see
+                // failed attempts. It replaces a stale unbonded link for the same address; a failed
+                // link is destroyed and any stale link stays tracked.
+                if (success) {
+                    if (existing != null) {
+                        mAdapter.destroyLink(existing);
+                    }
+
+                    mLinks.put(address, link);
+                } else {
+                    mAdapter.destroyLink(link);
+                }
             }
         }
 
@@ -206,20 +252,23 @@
     }
 
     /**
-     * Unbonds and destroys each bonded link, then clears the whole list, including unbonded links.
-     * For links [bonded, not bonded], the first is unbonded and destroyed, the list ends empty,
-     * and the result is true. The result is false when no link was bonded, including for an empty
-     * list.
+     * Unbonds each bonded link, destroys every link, bonded or not, and then empties the map.
+     * For links [bonded, not bonded], the first is unbonded, both are destroyed, the map ends
+     * empty, and the result is true. The result is false when no link was bonded, including for
+     * an empty map.
      */
     synchronized boolean unbond() {
         boolean success = false;
 
-        for (Link link : mLinks) {
+        for (Link link : mLinks.values()) {
             if (link.isBonded()) {
                 link.unbond();
-                mAdapter.destroyLink(link);
                 success = true;
             }
+
+            // Links that never finished bonding are destroyed too; clearing the map alone would
+            // leave them with the adapter.
+            mAdapter.destroyLink(link);
         }
 
         mLinks.clear();
@@ -228,10 +277,11 @@
     }
 
     /**
-     * Returns true at the first link whose state equals 1; an empty list gives false.
+     * Returns true at the first link, in insertion order, whose state equals 1; an empty map gives
+     * false.
      */
     synchronized boolean isConnected() {
-        for (Link link : mLinks) {
+        for (Link link : mLinks.values()) {
             if (link.getState() == 1)
                 return true;
         }
